The works screen always opens with nothing ticked. A caller that already holds a statistics selection, such as a draft being edited, cannot show it again. Confirming without re-ticking every work returns empty extras, which clears the statistics the user had chosen. The ticks are also lost when the activity is recreated, for example on rotation.

Callers should be able to pass back the comma-joined ids they received earlier and see those works ticked once the list loads, in their original order, so the parent template stays the same. The selection should also survive recreation. The existing start calls must keep working unchanged.

Today the activity keeps its whole selection in mSelected, a LinkedHashMap keyed by work id. That map starts empty every time onCreate runs. The intent carries only projectId, projectName and infoFlag, so a caller has no way to say which works were ticked before. The server list arrives in onSuccess and goes straight into mAdapter.replaceAll. Each row's checkbox is then read from mSelected in convert, so every row comes up unticked.

This matters because of what confirm() returns. It always finishes with RESULT_OK and builds every extra but baseInfo from mSelected.values(). With nothing ticked, statisticsParentWorkTemplateId is "" and the joined extras are "" too, and the class comment says that clears the statistics. One of the callers is a draft editor passing its own infoFlag. A user who reopens the screen there just to check the choice, then taps confirm, wipes the earlier selection. The same loss happens on any configuration change, because nothing writes mSelected into the saved state and the map is rebuilt empty.

The fix is to let the caller seed the selection, and to let the activity carry its own selection across recreation. The seed should use the form the caller already has, which is the comma-joined statisticsRelatedInfoIds string that confirm() returns. A caller can then hand that value back untouched. I add five-argument start overloads for both Activity and Fragment that take this string. The four-argument overloads delegate with null, so every existing call keeps compiling and behaves as before. The private intent() helper gains the extra parameter and puts it under a new extra key. Both overloads still use REQUEST_STATISTICS, so result routing does not change.

I considered ticking the works inside convert by checking the seed ids there. That would mix two sources of truth for the checkbox, and confirm() would still see an empty mSelected. The cleaner route is to turn the seed into real entries in mSelected as soon as the works exist. Then convert, toggle and confirm all keep working off the one map exactly as they do now.

The works only exist after the request succeeds, so the ids must wait until then. I keep them in a pending list, mPendingIds. In onCreate it is read either from the saved instance state or, on a fresh start, from the intent string split on commas. The splitting trims each piece and skips empty ones. Null or "" then gives an empty list, and a stray trailing comma is harmless.

In onSuccess, the pending ids are applied to the loaded data just before mAdapter.replaceAll. The helper builds a map from id to work over the response list. It then walks the pending ids in their given order and puts each match into mSelected. Since mSelected is a LinkedHashMap, that order becomes the tick order. So the first id the caller passed is again the source of statisticsParentWorkTemplateId, and the order of the joined extras is preserved. Afterwards mPendingIds becomes null, so a later call does nothing.

Applying the ids before replaceAll avoids a second notifyDataSetChanged. replaceAll redraws the rows, and convert then reads the already seeded map. The adapter probably notifies on replaceAll, since the list would never appear otherwise. So the helper does not notify on its own.

Ids with no match in the returned list are dropped silently. That covers a work deleted since the caller saved its selection, or one no longer of this infoFlag. Keeping such an id would make confirm() return an id the server no longer lists, and there is no SourBasicInfo to read a template or title from anyway. Duplicate ids in the seed are harmless: putting an existing key into a LinkedHashMap keeps its first position.

For recreation I override onSaveInstanceState and store a string list under its own key. The subtle case is saving before the list has arrived. mSelected is then still empty while the pending ids have not been applied. Saving mSelected's keys at that moment would throw the seed away. So when mPendingIds is not null it is saved as it is. Otherwise the keys of mSelected are saved in iteration order, which is tick order. On recreation onCreate reads that list back into mPendingIds. The request runs again, since onDestroy cancels the old one by tag and onCreate issues a new one. The helper then ticks the same works in the same order.

If the request fails or returns INVALID, mPendingIds stays as it is. A later recreation still carries the seed, so nothing is lost there. The user cannot tick anything before the list loads, because the adapter is empty until then. So the seed never has to merge with user ticks. I clear mPendingIds once it is applied, so later taps go only through toggle.

Here is an example. A caller passes "w2,w9,w5", and the server returns works w5 and w2 with templates T5 and T2, while w9 is gone. Under the present lines nothing is ticked, and confirming at once returns statisticsParentWorkTemplateId "" and statisticsRelatedInfoIds "". Under the new lines w2 and then w5 are ticked. Confirming at once returns parent T2, statisticsWorkTemplateIds "T2,T5" and statisticsRelatedInfoIds "w2,w5". In a second example the user ticks w5 and then w2 and rotates the device. Today the screen comes back empty. With the change the saved list is ["w5","w2"], and the parent stays T5.

Several other places have to follow. The header comment and the class Javadoc describe a selection that always starts empty, so both need a sentence about the seed and about recreation. The new extra key and the saved-state key get short comments, and the new overloads say that their argument takes the statisticsRelatedInfoIds form. The HashMap used for the id lookup needs an import. TextUtils is already imported and covers the empty check.

A test should pin down a few things. Starting the activity with the seed extra and delivering a list should leave the matching rows checked. Confirming should then return the ids in the seed's order, minus the missing ones. Starting without the extra, as every existing caller does, must still show nothing ticked. A recreation test should show that ticks made before a configuration change are still present afterwards, with the parent template unchanged. A seed applied before the list arrives should also survive a recreation in between.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkable list of works, loaded once from the server, and returns the ticked ones to
  * whichever activity or fragment started it. The selection lives in mSelected, keyed by work id.
+ * A caller may pass back the comma-joined ids it received before; those works are ticked again,
+ * in that order, once the list arrives. The selection is also kept when the activity is recreated.
  * Each tap toggles an entry and redraws the list, and every row's checkbox is derived from that
  * map on each bind. confirm() walks the selection in tick order to build comma-joined extras and
  * finishes with RESULT_OK. The back button finishes without setting a result.
@@ -30,6 +32,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
  * 工作模板 statistics: the project's works made from a template (GET_WORK_TEM_LABEL_UER_LIST, of the kind
  * infoFlag), ticked to be counted with the new work. Confirm returns them: the template of the first
  * as statisticsParentWorkTemplateId (none ticked returns it empty, which clears the statistics), their
- * templates, ids and titles joined by ",".
+ * templates, ids and titles joined by ",". Passing a previous statisticsRelatedInfoIds to start ticks
+ * those works again, so reopening the screen does not clear an earlier choice.
  */
 public class WorkTemLabelUserListActivity extends TitleBaseFragmentActivity {
     /**
@@ -45,6 +49,13 @@
      * to read the result.
      */
     private static final int REQUEST_STATISTICS = 89;
+    /**
+     * Comma-joined work ids to tick once the list arrives, in the same form as the
+     * statisticsRelatedInfoIds extra returned by confirm(), so a caller can pass that value back.
+     */
+    private static final String EXTRA_SELECTED_IDS = "selectedIds";
+    /** Key under which the ticked ids, in tick order, are kept when the activity is recreated. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     /**
      * LinkedHashMap keeps insertion order, which makes the first ticked work the source of
@@ -52,25 +63,65 @@
      */
     private final Map<String, SourBasicInfo> mSelected = new LinkedHashMap<>();
     private QuickAdapter<SourBasicInfo> mAdapter;
+    /**
+     * Ids to tick once the list has loaded, in the order they should be ticked. Null once they
+     * have been applied.
+     */
+    private ArrayList<String> mPendingIds;
 
     public static void start(Activity activity, String projectId, String projectName, String infoFlag) {
-        activity.startActivityForResult(intent(activity, projectId, projectName, infoFlag), REQUEST_STATISTICS);
+        start(activity, projectId, projectName, infoFlag, null);
+    }
+
+    /**
+     * Like the four-argument start, but ticks the works whose ids are in selectedIds (comma-joined,
+     * as returned in statisticsRelatedInfoIds) once the list arrives. Null or "" ticks none.
+     */
+    public static void start(Activity activity, String projectId, String projectName, String infoFlag, String selectedIds) {
+        activity.startActivityForResult(intent(activity, projectId, projectName, infoFlag, selectedIds), REQUEST_STATISTICS);
     }
 
     public static void start(Fragment fragment, String projectId, String projectName, String infoFlag) {
+        start(fragment, projectId, projectName, infoFlag, null);
+    }
+
+    /**
+     * Like the four-argument start, but ticks the works whose ids are in selectedIds (comma-joined,
+     * as returned in statisticsRelatedInfoIds) once the list arrives. Null or "" ticks none.
+     */
+    public static void start(Fragment fragment, String projectId, String projectName, String infoFlag, String selectedIds) {
         // Starting through the fragment routes the result to that fragment's onActivityResult
         // rather than the host activity's.
-        fragment.startActivityForResult(intent(fragment.getContext(), projectId, projectName, infoFlag), REQUEST_STATISTICS);
-    }
-
-    private static Intent intent(Context context, String projectId, String projectName, String infoFlag) {
+        fragment.startActivityForResult(intent(fragment.getContext(), projectId, projectName, infoFlag, selectedIds), REQUEST_STATISTICS);
+    }
+
+    private static Intent intent(Context context, String projectId, String projectName, String infoFlag, String selectedIds) {
         return new Intent(context, WorkTemLabelUserListActivity.class).putExtra("projectId", projectId)
-                .putExtra("projectName", projectName).putExtra("infoFlag", infoFlag);
+                .putExtra("projectName", projectName).putExtra("infoFlag", infoFlag)
+                .putExtra(EXTRA_SELECTED_IDS, selectedIds);
+    }
+
+    private static ArrayList<String> splitIds(String joined) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity restores its own ticks; a fresh start takes the caller's ids.
+        mPendingIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+                : splitIds(getIntent().getStringExtra(EXTRA_SELECTED_IDS));
         setContentView(R.layout.activity_select_partaker);
         initActionBar(getWindow().getDecorView(), "工作模板", R.drawable.ic_go_back, -1, -1);
         mAdapter = new QuickAdapter<SourBasicInfo>(this, R.layout.item_select_partaker) {
@@ -100,6 +151,8 @@
                         if ("INVALID".equals(response.body().status)) {
                             new InvalidUtil(WorkTemLabelUserListActivity.this).showDialog();
                         } else if ("SUCCESS".equals(response.body().status) && response.body().data != null) {
+                            // Ticks are applied first so the redraw from replaceAll already shows them.
+                            restoreSelection(response.body().data);
                             mAdapter.replaceAll(response.body().data);
                         } else {
                             setToastText(response.body().message);
@@ -116,6 +169,25 @@
         }
         // All rows are redrawn because convert reads each checkbox state from mSelected.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection(ArrayList<SourBasicInfo> works) {
+        if (mPendingIds == null) {
+            return;
+        }
+        Map<String, SourBasicInfo> byId = new HashMap<>();
+        for (SourBasicInfo work : works) {
+            byId.put(work.getId(), work);
+        }
+        // Ticking in the pending order keeps the first id as the source of the parent template.
+        // Ids no longer in the list, for example a deleted work, are dropped.
+        for (String id : mPendingIds) {
+            SourBasicInfo work = byId.get(id);
+            if (work != null) {
+                mSelected.put(id, work);
+            }
+        }
+        mPendingIds = null;
     }
 
     private void confirm() {
@@ -158,6 +230,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived nothing is ticked yet, so the ids still waiting are kept.
+        if (mPendingIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, mPendingIds);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelected.keySet()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
